Some payment attempts end before Alipay or WeChat ever opens: the app is missing, the Alipay order string is empty, or opening Alipay for a QR code payment throws an exception. The calling screen learns nothing in these cases. At most the user sees a toast, so a screen that disabled its pay button or shows a waiting state cannot recover. Let callers optionally be told that the payment did not start, and which of these three reasons applies. Callers that do not ask for this must see the same toasts and callbacks as today.

The pay methods have two kinds of ending. Either a payment is handed to another app and the result arrives later, or the method gives up on the spot. The second kind is where the calling screen is left in the dark. With the payment app missing, every path shows a toast and stops. With an empty order string, payByAlipay simply returns, without even a toast. When opening Alipay for a QR code throws, the catch block prints the stack trace and shows a toast.

The comments already admit part of this. In payByAlipay the note above the empty check says that no callback fires at all, and in the QR code path the catch block says the stored listener is not called. A screen that has put itself into a waiting state before calling therefore has no event to leave it on. A toast is something for the user to read, not something that code can react to.

The obvious shortcut is to call onPayFailure on the OnPaysListener in those places. I decide against it for two reasons. First, it changes what existing callers receive: a failure handler that today never runs for a missing app would suddenly run, and it may well show its own message on top of the toast. Second, it cannot cover everything, because the screen that uses payByWechat passes only a context and a PayBean, so there is no OnPaysListener to call on that path.

Adding a method to OnPaysListener is no better. Callers implement it as an anonymous class, so a new abstract method would break each of them, and the gap in payByWechat would remain. A separate, optional listener held by PaysUtils itself serves all four entry points in the same way, and it leaves every current signature alone. If nobody sets it, the field is null and the helper does nothing.

Callers build a fresh PaysUtils for each payment and invoke the pay method directly on it. That shapes the setter: it returns this, so a screen can put the registration between the constructor and the pay call without introducing a variable. The listener has to be set first, because the not-started cases are decided while the pay method is still running, and a listener set afterwards would miss them.

The callback carries an int reason with three values: 1 for a missing app, 2 for an empty order and 3 for a launch that failed. A caller may want to treat them differently, for instance by offering another payment method when the app is missing but reloading the order when its string is empty. A bare callback without a reason would force the screen to repeat the install check itself. I keep 0 as a private STARTED value, used only inside the QR code method.

Take payByAlipay with an empty string as orderInfo on a phone that has Alipay. Under the present lines the condition is true, the method returns, and nothing observable happens. Under the new lines the same condition holds, onPayNotStarted receives 2 if a listener is set, and then the method returns. There is still no toast and the OnPaysListener is still not stored, so a caller without the new listener notices no difference.

Now take the same call on a phone without Alipay. The install check comes first, so the else branch runs and the order string is never looked at. Today that gives only the toast about the missing app. Afterwards the toast comes first and then onPayNotStarted receives 1. An empty order on such a phone therefore reports 1 and not 2, which follows the order of checks already in place and seems right, since the missing app is what the user has to fix first.

The QR code method needs more care, because its try block wraps both the launch and the popup that follows. If I simply reported a failed launch from the catch block, a popup that fails to show after startActivity has returned would be announced as a payment that did not start, while Alipay is already open with the order. That would be worse than silence, since the screen might offer to pay again. So the method has to remember whether the launch got through.

There is a second trap in the same block. The branch for the missing app sits inside the try, so if the new listener were called there and threw, the catch would swallow the exception, show the order failure toast and report a second time with a different reason. I avoid this by only recording the reason inside the try and calling the listener once, after the whole block. An exception from the caller's own code then surfaces in the QR code path just as it does in the other three.

One local variable covers both concerns. It begins as NOT_STARTED_LAUNCH_FAILED, becomes STARTED as soon as startActivity returns, and becomes NOT_STARTED_APP_MISSING in the branch for the missing app. When startActivity throws, the variable still holds 3, the existing toast is shown, and the listener receives 3. When only the popup throws, the toast still appears as it does now, but the variable is already 0 and nothing is reported.

For the two WeChat paths I limit the report to the missing app. Once payByWechat has started its thread, or the mini-program path has reached its popup, the request is on its way and I count the payment as started. Whether WeChat accepts the request is a different question, and answering it would mean deciding what the popup should do when it does not. That deserves its own consideration, and the documentation of the new interface should not promise it.

The callback runs synchronously on the thread that called the pay method, before that method returns. That is probably the main thread in practice, because these methods show toasts and popups. I state this in the comment so that a caller does not expect a posted message. Two existing comments also need mending: the one on the empty order, which says no callback fires at all, and the one in the catch block, which should point to the recorded reason.

Tests should pin down each reason on its path: 1 for a missing app on all four methods, 2 for an empty order with Alipay installed, and 3 when the context throws from startActivity. They should also check that a popup failing after a successful launch reports nothing, that a throwing listener in the QR code path is called exactly once, and that without the new listener each of these cases still gives only the toast it gives today. Setting the listener back to null should silence it again.

@@ -42,6 +42,45 @@
 public class PaysUtils {
 
   /**
+   * The app that would take the payment, Alipay or WeChat, is not installed.
+   */
+  public static final int NOT_STARTED_APP_MISSING = 1;
+
+  /**
+   * The order string is empty, so there is nothing to hand to the payment app.
+   */
+  public static final int NOT_STARTED_EMPTY_ORDER = 2;
+
+  /**
+   * Opening the payment app failed with an exception.
+   */
+  public static final int NOT_STARTED_LAUNCH_FAILED = 3;
+
+  /**
+   * Used only inside payByAlipayQrCode and never passed to a listener.
+   */
+  private static final int STARTED = 0;
+
+  /**
+   * Told when a pay method gives up before the payment is handed to Alipay or WeChat. Whether the
+   * other app then accepts or completes the payment is not reported here.
+   */
+  public interface OnPayNotStartedListener {
+
+    /**
+     * Runs on the thread that called the pay method, before that method returns.
+     *
+     * @param reason one of the NOT_STARTED constants of PaysUtils
+     */
+    void onPayNotStarted(int reason);
+  }
+
+  /**
+   * Optional; while it is null, a payment that does not start is reported to nobody.
+   */
+  private OnPayNotStartedListener onPayNotStartedListener;
+
+  /**
    * Recreated by each WeChat call; the payByWechat runnable reads this field when it runs, not
    * when it is created.
    */
@@ -75,6 +114,23 @@
       }
     }
   };
+
+  /**
+   * Sets the listener for payments that do not start. It has to be set before the pay method is
+   * called, and it stays set for later calls on this instance; null removes it.
+   *
+   * @return this instance, so that the pay method can be called on the result
+   */
+  public PaysUtils setOnPayNotStartedListener(OnPayNotStartedListener onPayNotStartedListener) {
+    this.onPayNotStartedListener = onPayNotStartedListener;
+    return this;
+  }
+
+  private void notifyNotStarted(int reason) {
+    if (onPayNotStartedListener != null) {
+      onPayNotStartedListener.onPayNotStarted(reason);
+    }
+  }
 
   private boolean isAlipayInstalled(Context context) {
     // Detects Alipay by whether any installed activity resolves an alipays URI, not by package
@@ -112,8 +168,10 @@
    */
   public void payByAlipay(Activity activity, String orderInfo, OnPaysListener onPaysListener) {
     if (isAlipayInstalled(activity)) {
-      // An empty order returns before the listener is stored, so no callback fires at all.
+      // An empty order returns before onPaysListener is stored, so neither of its callbacks
+      // fires; only the not-started listener hears of it.
       if (StringUtils.isEmpty(orderInfo)) {
+        notifyNotStarted(NOT_STARTED_EMPTY_ORDER);
         return;
       }
       this.onPaysListener = onPaysListener;
@@ -137,6 +195,7 @@
       payThread.start();
     } else {
       ToastUtils.show("您手机未安装支付宝，请安装后再尝试支付");
+      notifyNotStarted(NOT_STARTED_APP_MISSING);
     }
   }
 
@@ -172,6 +231,7 @@
       payThread.start();
     } else {
       ToastUtils.show("您手机未安装微信，请安装后再尝试支付");
+      notifyNotStarted(NOT_STARTED_APP_MISSING);
     }
   }
 
@@ -210,6 +270,7 @@
       showQueryPopup(context);
     } else {
       ToastUtils.show("您手机未安装微信，请安装后再尝试支付");
+      notifyNotStarted(NOT_STARTED_APP_MISSING);
     }
   }
 
@@ -217,6 +278,9 @@
    * 支付宝二维码支付
    */
   public void payByAlipayQrCode(Context context, String qrCode, OnPaysListener onPaysListener) {
+    // Counts as a failed launch until startActivity returns. It is reported only after the try
+    // block, so an exception thrown by the not-started listener is not caught there.
+    int reason = NOT_STARTED_LAUNCH_FAILED;
     try {
       // Stored before the install check, so it stays set even when Alipay is missing and nothing
       // is launched.
@@ -235,17 +299,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(u);
         context.startActivity(intent);
+        // From here on the payment has started, even if the popup below fails to show.
+        reason = STARTED;
         // The popup opens while Alipay is in front, so the user answers it on returning to the
         // app.
         showQueryPopup(context);
       } else {
+        reason = NOT_STARTED_APP_MISSING;
         ToastUtils.show("您手机未安装支付宝，请安装后再尝试支付");
       }
     } catch (Exception e) {
       // Any failure, such as no activity being able to open the URI, ends in a toast, and the
-      // stored listener is not called.
+      // stored onPaysListener is not called. The reason recorded above decides whether the
+      // not-started listener is.
       e.printStackTrace();
       ToastUtils.show("支付失败:生成支付订单失败");
     }
+    if (reason != STARTED) {
+      notifyNotStarted(reason);
+    }
   }
 }
